The sync checks on the main screen stop short of what they promise. The outage case is called "keeps the local tables", yet it compares only the exchanger count, so a failed sync that emptied the services, regions, offers or factions would still pass. Nothing checks a second successful sync either, although users can press the button as often as they like and rows must not pile up. We want the outage case to cover all five synced tables, and a new case showing that a repeated sync leaves every table matching the server. A failure should show which table is off.

The sync tests rest on one idea: count the rows in a server table, count the rows in the matching local table, and expect the two numbers to agree. The case that fills the local tables does this for five pairs, from ServiceInfo and the service table through to Exchanger and the exchanger table. That is the full list the tests know of, and it exists only as five separate assertions inside that one method.

The outage case does not follow the same list. It reads the server's count for Exchanger, stops the server, presses sync again, waits for the dialog to go, and compares that one number with the local exchanger count. Its name speaks of the local tables in the plural, and its comment says a failed sync leaves the local rows in place, but four of the five tables are never looked at.

That matters because of how such a sync can plausibly go wrong. If it clears a table before its request has succeeded, the table whose request comes first is the likeliest to be lost, and the exchangers are probably among the last to arrive, since the tests use them as the signal that a sync has finished. The one table being watched is therefore perhaps the one least likely to show the damage.

Suppose the server holds 6 services and 4 exchangers, and a failed sync wipes the services but touches nothing else. Today the outage case compares 4 with 4 and passes, while the user is left with no services. With all five counts compared, the expected side carries ServiceInfo=6 and the actual side ServiceInfo=0, so the case fails and the message shows the table by name.

The second gap is the repeated sync. Every successful sync in these tests starts from local tables that have not been synced earlier in the same test, so an implementation that simply inserts what it receives looks the same as one that replaces. With the same 4 exchangers, a second inserting sync would leave 8 rows locally, and no present check would notice. The outage case does press the button twice, but its second press never gets an answer.

I want the list of tables to live in one place, so I put the five server names in a constant and build two maps keyed by them: one from the server through the existing serverCount, one from the local tables. Comparing the maps with a single assertEquals replaces the five assertions in the filling case without weakening them, because map equality needs the same keys and the same value under each. It also reports more: where five separate assertions stop at the first mismatch, the map shows every count on both sides at once.

The other way would be to copy the five assertions into the outage case and again into the new one. That is fifteen nearly identical lines, and the outage case would also need five local variables, because its expected numbers have to be taken before the server stops. A map is a natural snapshot for that. I use a LinkedHashMap so the tables print in the same order on both sides, which makes a failure easy to read; equality itself does not depend on the order.

In the outage case I also compare the two maps once before stopping the server. Without that, a mismatch afterwards could mean either that the failed sync damaged something or that the first sync had never completed. With the early comparison, the later one speaks only about the outage. The old exchanger check is still contained in the final comparison, since Exchanger is one of the keys and its expected value still comes from the server.

Waiting needs some care in the repeated case. The usual signal, an exchanger count above zero, is already true after the first sync, so waiting on it again would return at once and prove nothing. I empty the local services table between the two syncs, as the filling case already does before its own, and wait until services are back and the sync dialog is gone. Services coming back shows that the second sync really ran, and the closed dialog shows that it ended, so the comparison does not read half-written tables.

Emptying the services has a cost: that table cannot reveal doubling in this case, because it starts the second sync from zero. The other four keep their rows from the first sync, so they are the ones that would show 8 instead of 4. I think that is the right trade, since some proof that the second sync did its work is needed, and the services table is one the tests already know a sync refills.

There are limits I accept. Counts say nothing about content, so a row replaced by a wrong one of equal number still passes; comparing columns would tie these tests to the schema of every table. A table that is empty on the server gives zero on both sides and proves little, so it still has to be checked that the server's starting data has rows in all five. I would rather not assert that here, because it is a statement about the test data and not about the sync.

The rest stays put. The filling case keeps its wait on the exchangers and its check that the dialog is gone straight afterwards, and the outage case keeps its wait for the dialog to close. The opening comment of the file describes what the sync tests compare, so it should also say that neither a repeated nor a failed sync changes those counts. Only the two map classes need importing, and both come from the standard library.

@@ -3,9 +3,10 @@
  * StandInServer, and checks which fragment fills containerView after tabs, dashboard circles, the
  * services list, the drawer, the options menu and back presses. It also checks that the balance
  * refresh and the sync copy the server's rows into the local DaoSession tables, comparing counts
- * with the server database read directly over JDBC. The server is started before each test and
- * stopped after it, so signIn always has a live server. Clicks are followed by idle so that work
- * posted to the main looper has run before anything is asserted.
+ * with the server database read directly over JDBC, and that neither a repeated nor a failed sync
+ * changes those counts. The server is started before each test and stopped after it, so signIn
+ * always has a live server. Clicks are followed by idle so that work posted to the main looper has
+ * run before anything is asserted.
  */
 package com.valrodex.payment.ui.activities;
 
@@ -40,6 +41,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 
+    /**
+     * The server tables that a sync copies into the local database. localCounts uses the same
+     * names as its keys, so a table added here needs its local counterpart there.
+     */
+    static final String[] SYNCED_TABLES = {"ServiceInfo", "WERegion", "Bagat", "Faction", "Exchanger"};
+
     @Before
     public void before() throws Exception {
         // signIn and every later request need the server running, so it starts before each test.
@@ -118,6 +127,29 @@
             rs.next();
             return rs.getLong(1);
         }
+    }
+
+    /** The server's row count for each synced table, under the table's server name. */
+    static Map<String, Long> serverCounts() throws Exception {
+        // The insertion order is kept so that a failed comparison prints both sides in the same
+        // order and the differing table is easy to spot.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String table : SYNCED_TABLES) counts.put(table, serverCount(table));
+        return counts;
+    }
+
+    /**
+     * The local row count for each synced table, under the server's name for it, so the result can
+     * be compared with serverCounts as a whole.
+     */
+    static Map<String, Long> localCounts(DaoSession dao) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("ServiceInfo", dao.getServiceDao().count());
+        counts.put("WERegion", dao.regionDao.count());
+        counts.put("Bagat", dao.getYMOfferDao().count());
+        counts.put("Faction", dao.factionDao.count());
+        counts.put("Exchanger", dao.exchangerDao.count());
+        return counts;
     }
 
     static View tab(MainActivity main, int position) {
@@ -229,13 +261,28 @@
         click(main.findViewById(R.id.ab_sync));
         // A non-empty exchanger table is the signal that the sync has finished.
         await(() -> dao.exchangerDao.count() > 0);
-        assertEquals(serverCount("ServiceInfo"), dao.getServiceDao().count());
-        assertEquals(serverCount("WERegion"), dao.regionDao.count());
-        assertEquals(serverCount("Bagat"), dao.getYMOfferDao().count());
-        assertEquals(serverCount("Faction"), dao.factionDao.count());
-        assertEquals(serverCount("Exchanger"), dao.exchangerDao.count());
+        assertEquals(serverCounts(), localCounts(dao));
         // The sync dialog, added under the tag "sync", must be gone once the sync ends.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("sync"));
+    }
+
+    @Test
+    public void aRepeatedSyncStillMatchesTheServerAndDoublesNoRows() throws Exception {
+        MainActivity main = signIn("agent", "1234");
+        DaoSession dao = Francy.getInstance().getDaoSession();
+        click(main.findViewById(R.id.ab_sync));
+        await(() -> dao.exchangerDao.count() > 0);
+        assertEquals(serverCounts(), localCounts(dao));
+        // The exchangers are already there now, so they cannot signal the end of a second sync.
+        // The services are emptied instead: their return shows that the second sync ran, and the
+        // closed dialog shows that it ended.
+        dao.getServiceDao().deleteAll();
+        click(main.findViewById(R.id.ab_sync));
+        await(() -> dao.getServiceDao().count() > 0
+                && main.getSupportFragmentManager().findFragmentByTag("sync") == null);
+        // The other tables still held their rows from the first sync, so a sync that only inserts
+        // would leave them with more rows than the server has.
+        assertEquals(serverCounts(), localCounts(dao));
     }
 
     @Test
@@ -305,14 +352,16 @@
         // A first sync with the server up fills the local tables, so there is data to keep.
         click(main.findViewById(R.id.ab_sync));
         await(() -> dao.exchangerDao.count() > 0);
-        // The server's count is read while the server is still running.
-        long exchangers = serverCount("Exchanger");
+        // The server's counts are read while the server is still running. The local tables must
+        // match them before the outage, so a later difference can only come from the failed sync.
+        Map<String, Long> expected = serverCounts();
+        assertEquals(expected, localCounts(dao));
         StandInServer.stop();
         click(main.findViewById(R.id.ab_sync));
-        // With the server stopped, the second sync must still dismiss its dialog; the exchanger
-        // count must be unchanged, so a failed sync leaves the local rows in place.
+        // With the server stopped, the second sync must still dismiss its dialog; the count of
+        // every synced table must be unchanged, so a failed sync leaves the local rows in place.
         await(() -> main.getSupportFragmentManager().findFragmentByTag("sync") == null);
-        assertEquals(exchangers, dao.exchangerDao.count());
+        assertEquals(expected, localCounts(dao));
     }
 
     /** The chart report's only entry, opened from the reports tab. */
